A config entry under "placeholders" that lacks a query is still registered. Every lookup then fails and logs an error at runtime. Two keys that differ only in case both become "mysql_<key>", and the later one silently replaces the earlier one's query. Any exception while loading one entry also drops every entry after it. Broken or duplicate entries should be reported once at load time and skipped, while the valid entries still load.

Today initialize walks the keys of the "placeholders" section inside one try whose catch is empty. For each key it creates a MysqlQuery named by the lower-cased key and copies the connection settings and the query text from the config. It then calls addOfflinePlaceholder for "mysql_" plus the lower-cased key and stores the query in queries under that lower-cased name. Nothing is checked along the way. A missing query ends up as a null query string, and a repeated lower-cased name simply overwrites the map entry. Because the try wraps the whole loop, the first exception ends it without any message, and every later key is lost.

Here are two concrete cases. An entry "kills" with no query line is registered as "mysql_kills". Each time it resolves, resolve fails on the null query and logs "ERROR in MySQL placeholder: kills", and the result is an empty string. Entries "Rank" and "rank" both register "mysql_rank", so addOfflinePlaceholder is called twice. The second entry's MysqlQuery replaces the first in queries, and the first query is never used and never reported. With the new lines, "kills" is not registered at all and one severe message names it at load. For "Rank" and "rank", the first key in iteration order wins and the second is reported as a duplicate and skipped.

I move the per-key reading into a small private helper, loadQuery. It returns null when the query is missing or blank, so initialize has a single decision point. Each key then gets its own try/catch that reports the key through ConsoleMessenger.severe, the same channel resolve already uses, and prints the stack trace. The loop then continues. I also put the query into the map before calling addOfflinePlaceholder. That way a placeholder is only registered when its query is already in queries, which is what MysqlReplacer looks up through getQueries. I keep the outer try with its empty catch. A missing "placeholders" section therefore still means no placeholders and no message, exactly as now. I could have validated inside resolve instead, but that would keep logging on every lookup for a problem that is fixed only by changing the config.

Edge cases follow. A blank query is treated as missing, because running empty SQL can only fail. The duplicate check runs against queries. If an earlier spelling failed to load, a later spelling with the same lower-cased name is still accepted, which seems right because nothing holds that name yet. Valid entries behave as before: same placeholder name, same description, the same MysqlReplacer, and the same connection arguments in the same order. The MysqlQuery name is still the lower-cased key. I need no new imports.

Tests should cover three things. A config with a key lacking a query registers nothing for that key, while a following valid key is registered. Two keys differing only in case register one placeholder, which resolves with the first key's query. A fully valid config yields the same placeholder names and map keys as before.

@@ -105,22 +105,29 @@
 	public void initialize() {
 		try {
 			// Keys are lower-cased both for the placeholder name and the map entry, so
-			// MysqlReplacer's lower-cased lookup finds them; an exception ends the loop, and keys
-			// handled before it stay registered.
+			// MysqlReplacer's lower-cased lookup finds them. Each key is loaded on its own: an
+			// entry without a query, a duplicate name or an exception is reported and skipped
+			// without affecting the keys after it.
 			for (String key : getConfig().getConfigurationSection("placeholders").getKeys(false)) {
-				MysqlQuery mq = new MysqlQuery(key.toLowerCase());
-
-				mq.setDatabase(new MysqlConnection("", getConfig().getString("placeholders." + key + ".hostname"),
-						getConfig().getString("placeholders." + key + ".port"),
-						getConfig().getString("placeholders." + key + ".database"),
-						getConfig().getString("placeholders." + key + ".username"),
-						getConfig().getString("placeholders." + key + ".password")));
-				mq.setQuery(getConfig().getString("placeholders." + key + ".query"));
-				addOfflinePlaceholder("mysql_" + key.toLowerCase(),
-						getConfig().getString("placeholders." + key + ".description"), false,
-						new MysqlReplacer(this, String.class));
-				queries.put(key.toLowerCase(), mq);
-
+				String name = key.toLowerCase();
+				try {
+					if (queries.containsKey(name)) {
+						ConsoleMessenger.severe("Duplicate MySQL placeholder ignored: " + key);
+						continue;
+					}
+					MysqlQuery mq = loadQuery(key);
+					if (mq == null) {
+						ConsoleMessenger.severe("MySQL placeholder without query ignored: " + key);
+						continue;
+					}
+					queries.put(name, mq);
+					addOfflinePlaceholder("mysql_" + name,
+							getConfig().getString("placeholders." + key + ".description"), false,
+							new MysqlReplacer(this, String.class));
+				} catch (Exception e) {
+					ConsoleMessenger.severe("ERROR loading MySQL placeholder: " + key);
+					e.printStackTrace();
+				}
 			}
 		} catch (Exception e) {
 		}
@@ -137,6 +144,21 @@
 		return placeholder.queries;
 	}
 
+	// Builds the query for one config key, or returns null when the entry has no query
+	private MysqlQuery loadQuery(String key) {
+		String path = "placeholders." + key;
+		String query = getConfig().getString(path + ".query");
+		if (query == null || query.trim().isEmpty()) {
+			return null;
+		}
+		MysqlQuery mq = new MysqlQuery(key.toLowerCase());
+		mq.setDatabase(new MysqlConnection("", getConfig().getString(path + ".hostname"),
+				getConfig().getString(path + ".port"), getConfig().getString(path + ".database"),
+				getConfig().getString(path + ".username"), getConfig().getString(path + ".password")));
+		mq.setQuery(query);
+		return mq;
+	}
+
 	// Escapes a placeholder value so it cannot break out of a quoted SQL literal
 	private static String escapeSql(String value) {
 		return value.replace("\\", "\\\\").replace("'", "\\'").replace("\"", "\\\"");
